The icons on the double function cards do not reliably match the config. On the left card, the bottom icon can end up as the built-in skin drawable even though the config supplies its own icon image. When a row is reused for an entry without an icon image, either card can also show the previous entry's icon. The config image should always win when there is one, and the skin drawable should be used only when there is none. If an entry has neither, the icon should be empty rather than left over.

The left card decides its bottom icon twice. The first decision is right: if the entity's first icon has a non-blank image, that file is loaded with Glide, otherwise the item's max-version drawable is used. Then, at the end of the method, a second block applies the max-version drawable again whenever its id is non-zero, and its comment says it does so whatever the earlier branches did. So a theme that ships its own icon still has the skin drawable pushed into the same view straight after its load was requested.

Which picture survives depends on timing. When Glide has to read the file, the result arrives later on the main thread and replaces the skin drawable, so the card looks right after a short flash of the wrong icon. When the image is already in Glide's memory cache, the load can complete inside the into call, and the trailing block then overwrites it for good. The fault is therefore likeliest on a rebind, after the first display has looked fine.

Take a localPath of "/themes/a", a first icon image of "step.png" and a non-zero max-version id. Today the path "/themes/a/step.png" is requested for leftBottomIcon, and then the drawable for that id is set on it. With a warm memory cache the user sees the skin drawable. With the trailing block gone, the only thing written to the view is the load of "/themes/a/step.png", so the config image shows whether or not it was cached.

The second weakness is in the fallback branches, and the right card shares it. They call setImageDrawable directly, which Glide knows nothing about. If the view was bound a moment ago to an entry with an image and that load is still running, the request stays attached to the view. Its result lands after the fallback has been set, so the old entry's icon covers the new one. Reuse is a normal case here, since the comment beside the visibility calls already talks about a recycled holder.

The third case is an entry with no image and a drawable id of 0. All three fallbacks skip the view entirely then, so it keeps whatever the last bind put there. For example, bind an entry with "step.png" and then one with no icon list and a min-version id of 0: leftTopIcon goes on showing the step image beside the new entry's name. With the new lines the view is cleared and set to a null drawable, so nothing of the earlier entry remains.

Removing only the trailing block would cure the first fault and leave the other two. I could patch each fallback branch where it stands, but the same choice is written out three times with only the view and the drawable id differing, and each copy would need the same cancel and the same empty case. I prefer one private method that takes the view, the entity, the fallback id and the local path. The three icons then follow one rule, and the bottom icon has a single place where it is decided.

Inside that method the image branch stays as it is: same condition, same path join, same Glide call. It needs no explicit cancel, because Glide replaces the earlier request on a view when a new one is started into it. The fallback branch clears the view through Glide first and sets the drawable second. That order matters, since clearing resets the view's image and would wipe a fallback that had been set before it.

The fallback ids keep their present roles: max-version for the left bottom icon and the right button icon, min-version for the left top icon. An entry without an image but with a non-zero id still gets the same skin drawable as now. I considered keeping the trailing block as a safety net for an image file that is missing, but it doesn't really serve as one: a failed load finishes later and puts Glide's error drawable, which is not configured here, over whatever was set. Handling broken theme files is a separate question and I leave it alone.

One visible consequence needs care. If the row layout gives any of these icon views a default picture, an entry with neither image nor drawable keeps that default today on a fresh row and will now show an empty icon. That still has to be checked in the layout, though an icon depending on whether the row was used before is hardly something to preserve. The home adapter constructs the holder from an inflated row, and that call has no reason to change.

A test should bind one holder more than once, because a single cold bind hides most of this. It should pin down that a config image already in the memory cache stays on leftBottomIcon when the max-version id is non-zero, that a slow load from a first bind does not replace the fallback of a second bind on either card, and that a bind with no image and an id of 0 leaves the icon without a drawable. A plain fallback bind with a non-zero id belongs there too.

@@ -188,16 +188,7 @@
             int parseColor = Color.parseColor(entity.getBackground().getColor());
             leftLayout.setBackground(DrawableUtils.createRoundRectDrawable(0, DensityUtils.dpToPx(context5, 15), 0, 0, parseColor));
         }
-        if (entity.getIcon() != null && entity.getIcon().size() > 0 && !FormatUtils.isBlank(entity.getIcon().get(0).getImage())) {
-            String fullPath = localPath + "/" + entity.getIcon().get(0).getImage();
-            Glide.with(context5)
-                    .load(fullPath)
-                    .into(leftBottomIcon);
-        } else {
-            if (item.getMaxVersion() != 0) {
-                leftBottomIcon.setImageDrawable(SkinCompatResources.getDrawable(context5, item.getMaxVersion()));
-            }
-        }
+        bindIcon(leftBottomIcon, entity, item.getMaxVersion(), localPath);
 
 
         // The font defaults are white and style 1. The config's first font entry overrides the
@@ -240,18 +231,8 @@
         }
 
         // The top icon uses the same config icon image as the bottom icon. Without one, it falls
-        // back to the item's min-version drawable and is left unchanged when that id is 0.
-        if (entity.getIcon() != null && entity.getIcon().size() > 0 && !FormatUtils.isBlank(entity.getIcon().get(0).getImage())) {
-            String fullPath = localPath + "/" + entity.getIcon().get(0).getImage();
-            Glide.with(context5)
-                    .load(fullPath)
-                    .into(leftTopIcon);
-        } else {
-            if (item.getMinVersion() != 0) {
-                Drawable minDrawable = SkinCompatResources.getDrawable(context5,item.getMinVersion());
-                leftTopIcon.setImageDrawable(minDrawable);
-            }
-        }
+        // back to the item's min-version drawable and is emptied when that id is 0.
+        bindIcon(leftTopIcon, entity, item.getMinVersion(), localPath);
 
         // Visibility is reset on every bind, so a recycled holder shows the value and top icon and
         // hides the button area.
@@ -259,13 +240,6 @@
         leftBtnLayout.setVisibility(View.GONE);
         leftTopIcon.setVisibility(View.VISIBLE);
 
-        // This runs whatever the branches above did, so a non-zero max-version drawable is applied
-        // to leftBottomIcon here as well.
-        if (item.getMaxVersion() != 0) {
-            Drawable maxDrawable = SkinCompatResources.getDrawable(context5,item.getMaxVersion());
-            leftBottomIcon.setImageDrawable(maxDrawable);
-        }
-
     }
 
     /**
@@ -280,16 +254,7 @@
                 parseColor = Color.parseColor(entity.getBackground().getColor());
             }
             rightLayout.setBackground(DrawableUtils.createRoundRectDrawable(0, DensityUtils.dpToPx(context5, 15), 0, 0, parseColor));
-            if (entity.getIcon() != null && entity.getIcon().size() > 0 && !FormatUtils.isBlank(entity.getIcon().get(0).getImage())) {
-                String fullPath = localPath + "/" + entity.getIcon().get(0).getImage();
-                Glide.with(context5)
-                        .load(fullPath)
-                        .into(rightBtnIcon);
-            } else {
-                if (item.getMaxVersion() != 0) {
-                    rightBtnIcon.setImageDrawable(SkinCompatResources.getDrawable(context5, item.getMaxVersion()));
-                }
-            }
+            bindIcon(rightBtnIcon, entity, item.getMaxVersion(), localPath);
             int rightBgColor = Color.parseColor("#FF9797");
             if (entity.getIcon() != null && entity.getIcon().size() > 0 && entity.getIcon().get(0).getBackgroundColor() != null && !FormatUtils.isBlank(entity.getIcon().get(0).getBackgroundColor())) {
                 rightBgColor = Color.parseColor(entity.getIcon().get(0).getBackgroundColor());
@@ -324,6 +289,28 @@
         }
     }
 
+    /**
+     * Fills a card icon from the entity's first icon image, or from the skin drawable
+     * fallbackResId when the entity names no image. The fallback first cancels any Glide load still
+     * running for the view, so the image of an earlier bind cannot land on top of it. An id of 0
+     * empties the view.
+     */
+    private void bindIcon(ImageView iconView, FuncConfigEntity entity, int fallbackResId, String localPath) {
+        if (entity.getIcon() != null && entity.getIcon().size() > 0 && !FormatUtils.isBlank(entity.getIcon().get(0).getImage())) {
+            String fullPath = localPath + "/" + entity.getIcon().get(0).getImage();
+            Glide.with(context5)
+                    .load(fullPath)
+                    .into(iconView);
+        } else {
+            Glide.with(context5).clear(iconView);
+            Drawable fallback = null;
+            if (fallbackResId != 0) {
+                fallback = SkinCompatResources.getDrawable(context5, fallbackResId);
+            }
+            iconView.setImageDrawable(fallback);
+        }
+    }
+
     @Override
     public View getItemView() {
         return itemView;
